The video and audio callbacks of the MP4 packer each carry their own copy of the code that writes a sample: the same cutting check, muxer check, exception handling and last-timestamp update. They also repeat the flag test that decides when a track is added, and both keep a local variable that nothing reads. A fix to one copy is easily missed in the other. Have one definition of each rule that both streams follow, so the callbacks show only where they really differ. Recording behaviour, including when each stream's timestamps are replaced, must stay exactly the same.

Both `onVideoData` and `onAudioData` end with the same sequence. They return if `isCuting` is set, return if `mMuxer` is null, call `writeSampleData` inside a try block, print the stack trace and return on an exception, and otherwise store the sample's `presentationTimeUs` in `prevOutputPTSUs`. The only real inputs that vary are the track index, the buffer and the buffer info. Everything else is copied, with small cosmetic differences that make a reader stop and check whether they mean something.

The two callbacks do differ in one respect that matters, and the duplication hides it. Video replaces the encoder timestamp only when the buffer is non-empty and both `hasAddVideo` and `hasAddAudio` are true. Audio replaces it as soon as the buffer is non-empty, and checks the two track flags afterwards. Since the caller's buffer info object is modified in place, someone holding that object could see the difference, so I treat it as behaviour to preserve rather than as an accident to tidy away.

That settles where the shared part begins. A helper that also did the stamping and the check on both tracks would remove a little more code, but it would have to pick one order for both streams, or take a parameter to choose between them. I prefer `writeSample` to start just after the timestamp is set: it takes an index, a buffer and an info that is already stamped, and it knows nothing about which stream it serves. Each callback keeps its own condition and its own call to `getPTUs`.

Inside `writeSample` the two early returns become one condition, `isCuting || mMuxer == null`, evaluated in the same order as today. The update of `prevOutputPTSUs` moves into the try block, directly after `writeSampleData`. Today it sits after the catch, which returns, so it is reached only when the write succeeds. Placed inside the try it is still skipped when the write throws, and the explicit return is no longer needed. Assigning a long field from an info the method has just passed along adds no failure of its own.

The locals go too. `outputBufferIndex_Video` and `outputBufferIndex_Audio` are named like indexes but hold `flags`, and nothing in either method uses them after the assignment. The `outputBuffer` local is a ternary that turns an empty buffer into null purely so that the next line can test for null. Testing `size != 0 && bb != null` says the same thing directly. I keep the null half on purpose, because a null `bb` with a non-zero size is quietly ignored today and should not start reaching the timestamp or the muxer.

The second repeated rule is the flag test at the top of each callback. Masking out `BUFFER_FLAG_KEY_FRAME` and comparing with zero is compact but needs decoding every time, so it gets a name, `isTrackCue`, and one explanation. With the platform values, a key frame alone has flags 1, and the mask leaves 0, so no track is added. Codec config data has flags 2, which survives the mask and triggers the branch. Flags 3 leaves 2 and triggers it as well. The expression is the same one, so these results hold before and after.

I leave the bodies of those flag branches alone. The audio branch reads the output format on every flagged buffer, which its comment points out as different from video. Folding the two together would change when `getOutputFormat` is called, and that is a separate decision from removing copied code.

Take a concrete case: the audio track exists, the video track does not, and an audio buffer of size 512 with flags 0 arrives. Today its timestamp is overwritten with the value from `getPTUs` and nothing is written. With the new lines the stamp still happens in the outer condition, and the inner check on both tracks keeps `writeSample` from being called. A video buffer of size 4096 with flags 0 in the same state fails the combined condition in both forms, so its encoder timestamp is untouched.

Now suppose both tracks exist and `isCuting` is true. Either stream's non-empty buffer is stamped, and then dropped, with `prevOutputPTSUs` unchanged. That is today's result, and it is also what the helper gives, because the stamping happens before the call and the helper returns first thing.

Callers construct the packer with a path and a name and register codecs through the static init methods, none of which is affected, and both helpers are private. A test would probably need a fake or shadowed muxer. It should pin the differing stamp timing of the two streams, the dropped sample while cutting, the right track index reaching `writeSampleData` for each stream, and a throwing write that leaves `prevOutputPTSUs` where it was.

@@ -100,7 +100,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo vebi) {
         // any flag other than key frame adds the video track once
-        if ((vebi.flags & ~MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+        if (isTrackCue(vebi)) {
             if (!hasAddVideo && mMuxer != null) {
                 // initVideo must have been called first, since the format comes from the static
                 // video codec.
@@ -115,32 +115,19 @@
             hasAddVideo = true;
         }
 
-        int outputBufferIndex_Video = vebi.flags;
         // Empty buffers are ignored, and nothing is written until both tracks exist.
-        ByteBuffer outputBuffer = vebi.size != 0 ? bb : null;
-        if (outputBuffer != null && hasAddVideo && hasAddAudio) {
+        if (vebi.size != 0 && bb != null && hasAddVideo && hasAddAudio) {
             // The encoder timestamp is replaced with clock time even when the sample is then
             // dropped while cutting.
             vebi.presentationTimeUs = getPTUs();
-            if (isCuting) return;
-            if (mMuxer == null) {
-                return;
-            }
-            try {
-                mMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, vebi);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            prevOutputPTSUs = vebi.presentationTimeUs;
+            writeSample(mVideoTrackIndex, bb, vebi);
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
-        if ((bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+        if (isTrackCue(bufferInfo)) {
             // Unlike the video path, the format is read on every flagged buffer, even after the
             // track exists.
             MediaFormat newFormat = mediaCodec_audio.getOutputFormat();
@@ -152,25 +139,12 @@
             }
             hasAddAudio = true;
         }
-        ByteBuffer outputBuffer = bufferInfo.size != 0 ? bb : null;
-        int outputBufferIndex_Audio = bufferInfo.flags;
-        if (outputBuffer != null) {
+        if (bufferInfo.size != 0 && bb != null) {
             // Audio buffers get a new timestamp as soon as they are non-empty, before the check
             // that both tracks exist.
             bufferInfo.presentationTimeUs = getPTUs();
             if (hasAddVideo && hasAddAudio) {
-                if (isCuting)
-                    return;
-                if (mMuxer == null) {
-                    return;
-                }
-                try {
-                    mMuxer.writeSampleData(mAudioTrackIndex, outputBuffer, bufferInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                prevOutputPTSUs = bufferInfo.presentationTimeUs;
+                writeSample(mAudioTrackIndex, bb, bufferInfo);
             }
         }
     }
@@ -220,6 +194,31 @@
         }
     }
 
+    /**
+     * Any flag other than key frame is the cue to add the stream's track.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isTrackCue(MediaCodec.BufferInfo info) {
+        return (info.flags & ~MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Writes one already stamped sample. It is dropped while cutting or without a muxer, and
+     * only a successful write updates prevOutputPTSUs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (isCuting || mMuxer == null) {
+            return;
+        }
+        try {
+            mMuxer.writeSampleData(trackIndex, data, info);
+            prevOutputPTSUs = info.presentationTimeUs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getPTUs() {
         // Converts System.nanoTime to microseconds, so times come from a monotonic clock rather
         // than epoch time.
